The feed test only ever taps the first card. A feed that opened the first work for every card would still pass, and so would one that ignored the tapped position in any other way. Please cover a later card too, and make sure it leads to its own work with that work's images. The existing checks should also be stricter. The image check must not pass on an empty pager, and the full-screen viewer must open because of the tap, not because the detail page starts it unprompted. All current checks stay.

The one test here takes `feed.mAdapter.data[0]`, taps row 0, compares the work ID in the started intent with that item's `workID`, opens `ProductDetailActivity` with the intent, and waits until the pager's item count equals the size of the work's `imgList`. It then taps the pager and expects `FullImageActivity`. Position 0 is the weakest one to test, because it is also what a wrong click handler is most likely to fall back to. If the handler always used the first entry of the adapter data, the expected and the actual ID would still agree.

Suppose the feed starts with works "a" and "b", and the handler wrongly always opens the first entry. Under the present lines the test taps row 0, gets "a", expects "a" and passes. With a second case that taps row 1, the expected ID is "b" and the intent carries "a", so the comparison fails, as it should. That comparison is only useful if the IDs differ. If both cards carried "a", tapping the second would prove nothing. I therefore also assert that the first index in the adapter data with the tapped item's ID is the tapped position itself. For position 0 this always holds, and for position 1 it fails when the first card has the same ID.

The image wait has a gap of its own. It compares `itemCount` with `images`, and nothing says that `images` is above zero. If the backend's work had an empty `imgList`, `images` would be 0, and an adapter with no items would satisfy the condition, although no image is shown. In the present test the later tap on the pager would probably expose that, but the second case does not tap the pager, so it needs the guard itself. With `assertTrue(images > 0)`, a work without images fails at once, whereas a work with 3 images behaves as before and waits for 3 pages.

The last step has a similar ambiguity. After the tap the test waits for any started activity and then checks that it is `FullImageActivity`. If the detail page launched the viewer while loading, the activity would already be queued before the tap, and both checks would pass with a tap that does nothing. Asserting that `peekNextStartedActivity()` is null just before the tap closes this. Peeking leaves the queue alone, so the later wait and the `nextStartedActivity` check keep their meaning.

Both cases need the same path from the home page to a loaded detail page, so I move it into a private function that takes the card position and returns the detail activity. The first test calls it with 0 and goes on to the viewer, and the new one calls it with 1. I considered a loop over several cards on one home page instead. That would run into the click throttle, which `setUp` resets only once per test, and into activities already started from the same home page. Separate tests start clean and also name the card that broke.

Two things about the second card still have to be checked when this runs. The backend's feed must hold at least two works, and row 1 must be laid out within the 360 by 780 dp screen so that `Finger.tap` can reach it. I expect both to hold for a normal feed. The second work should also be an image work, and if it is not, the new count assertion probably says so.

One limit remains. The pager check compares counts, not image addresses, so a detail page that loaded another work with the same number of images would still pass. The ID assertion covers what the feed hands over, which is the subject of this class, so I leave the count comparison as it is. The class comment should now say that each card opens its own work, since that is what the two tests pin down together.

@@ -10,6 +10,8 @@
 import com.sensetime.community.fragment.FullImageActivity
 import com.sensetime.community.utils.PublishManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -19,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The community home feed ("For you" of /community/main): a card opens the work's detail page, which shows its images. */
+/** The community home feed ("For you" of /community/main): each card opens its own work's detail page, which shows its images. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h780dp-xxhdpi")
 class CommunityDetailFromFeedTest {
@@ -41,23 +43,40 @@
 
     @Test
     fun feedCardOpensTheWorkDetailWithItsImages() {
+        val detail = openWorkFromCard(0)
+        // the page does not open the viewer by itself
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        // the image is on the screen: a tap on it opens the full-screen viewer
+        Finger.tap(detail.findViewById<View>(R.id.vp_content)!!)
+        CommunityTestSupport.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        assertEquals(FullImageActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun secondFeedCardOpensItsOwnWork() {
+        openWorkFromCard(1)
+    }
+
+    /** Taps the feed card at [position] and returns the detail page it opens, once that shows the images of the card's work. */
+    private fun openWorkFromCard(position: Int): ProductDetailActivity {
         val home = CommunityTestSupport.openHome()
         val feed = CommunityTestSupport.openFeed(home)
-        val item = feed.mAdapter.data[0]
-        Finger.tap(CommunityTestSupport.row(feed.mRvList, 0).findViewById(R.id.cl_root)!!)
+        val item = feed.mAdapter.data[position]
+        // no earlier card has the same work, so the ID tells which card was opened
+        assertEquals(position, feed.mAdapter.data.indexOfFirst { it.workID == item.workID })
+        Finger.tap(CommunityTestSupport.row(feed.mRvList, position).findViewById(R.id.cl_root)!!)
         val intent = CommunityTestSupport.started(home, ProductDetailActivity::class.java)
         assertEquals(item.workID, intent.getStringExtra(ProductDetailActivity.INTENT_KEY_WORK_ID))
 
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
         val images = BACKEND.state().works().first { it.workID == item.workID }.imgList.size
+        // without images an empty pager would satisfy the wait below
+        assertTrue(images > 0)
         // The images are in the comment list's main header (ProductDetailMainView).
         val comments = CommunityTestSupport.comments(detail)
         CommunityTestSupport.waitFor {
             comments.getMainHeader()?.getBinding()?.vpContent?.adapter?.itemCount == images
         }
-        // the image is on the screen: a tap on it opens the full-screen viewer
-        Finger.tap(detail.findViewById<View>(R.id.vp_content)!!)
-        CommunityTestSupport.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        assertEquals(FullImageActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        return detail
     }
 }
